The event-form tests only cover a post with both "remember values" and "post on Facebook" switched on. Nothing checks the default case, where neither is on: that no share is started and that the next form starts blank instead of repeating the last post. Nothing checks either that a toggle switched on and then off again really counts as off. Please add coverage for posting with both toggles off, through the same screens and server checks the existing create test uses. A regression there would otherwise leak private event details into shares or stale values into new forms.

The create test, `createEvent`, walks the whole form. It chooses a game and venue, fills the date, time, people and ages, and is refused once for a reversed age range. It then taps `rememberValues` and `postOnFacebook` once each and posts. After the post it pulls the next started activity from the shadow, checks that it is an `ACTION_SEND` whose extra text begins with "https://", and later reopens the form. There it compares the six remembered fields against "8 18 40 Bring rackets", the venue and the game name. That is the only place in the class where the two toggles are tapped; the venue-card test only sets the remember preference directly through `PreferenceUtil`.

So the class pins down what happens when the toggles are on and says nothing about what happens when they are off. The comment above the taps says "Both toggles are on for this post", which implies the form starts with them off. That off state is what most users post with. If the form started sharing on every post, or carried values into the next form regardless of the switch, every test in the class would still pass.

There is a second, subtler gap. A toggle tapped once and left on tells us nothing about whether the form reads the switch's final state or just notices that it was touched. Tapping each toggle twice before posting covers that. The switch ends off, and the form must behave exactly as if it had never been touched.

I want one new test, `createEventWithTogglesOff`, that mirrors the create test closely enough that the difference is plainly the toggles. It adds a venue "Lane " plus my id offering games 1 and 3, starts, opens the form and chooses game 1 at that venue. It then fills September 5th 2031 at 10:15 for six people aged 20 to 35 with the information "Warm up first". The month passed to `fill()` is 0-based, so 8 gives September, and the form line reads "05 | 09 | 2031 10 | 15". The row on the created list should read "05/09/2031 10:15 1/6", because the creator counts as joined, just as 8 became "1/8" in the existing test. The server check looks for "\"age_start\":20,\"age_end\":35," in `getMySchedule`. That proves the post went through with the typed values and that the missing toggles did not alter the payload.

For sharing, the assertion is that the post starts nothing. The existing test relies on `getNextStartedActivity()` returning the share straight after the post. That means opening the drawer, the form and the choosers starts no activity along that path. An empty queue after the post therefore really does mean "no share", not "something else was consumed first". Rather than reach into the shadow twice in two tests with different expectations, I factor that into a small helper, `shared()`. It returns null when no activity was started. Otherwise it asserts that the intent is `ACTION_SEND` and returns its `EXTRA_TEXT`. The create test then asserts that the returned link is non-null and starts with "https://". That is the same check it makes today, plus the action check now inside the helper. A missing share fails as an assertion rather than a NullPointerException. Nothing gets looser.

For remembering, the next form has to repeat nothing from the post. I factor the six remembered fields into a helper, `form()`, that joins people, ages from and to, information, location and game through `texts()`. The create test's final comparison becomes a comparison against `form()`, with the identical expected string. In the new test, people must be empty. The create test already shows that a fresh form's people field is empty, since posting it raises `this_field_is_required`. The joined form text must contain neither "Warm up first", nor the venue name, nor the game name.

I deliberately do not assert exact blank values for the age fields or the texts of the location and game labels on a fresh form. The class never shows what those look like untouched, and they may carry hints or defaults. Asserting them would pin down something this test is not about. Asserting that the posted values are absent is precise enough to catch the regression and independent of placeholder texts.

The strongest behavioural check that no game was carried over uses the form's own validation, which the create test already exercises. Tapping the location before a game is chosen raises `please_choose_game_first`, and posting raises `please_choose_game`. If the remembered game had leaked into the new form, the location tap would open the chooser instead of toasting. So both toasts follow the blank-form checks.

Consider concrete values. For the first post of the existing test, `shared()` returns the https link, `form()` on the next form returns "8 18 40 Bring rackets Court <id> <game 3 name>", and the assertions hold exactly as today. For the new test after the double taps, `shared()` returns null. `texts(R.id.numberOfPeople)` is "". `form()` holds none of "Warm up first", "Lane <id>" or the game 1 name. The two toasts are the first-choose-game text and then the choose-game text. If the form ignored the final switch state and shared anyway, `shared()` would return the link and `assertNull` would fail. If it remembered anyway, the people field would read "6" and the empty-field check would fail.

The toast sequence matters for reading `toast()` correctly. `ShadowToast.getTextOfLatestToast()` gives only the newest toast, so each toast is checked right after the tap that raises it. The `event_created` toast is checked straight after `waitRows`, as the create test does. Each `tap()` waits for `TestSupport.ready` and drains the looper, so the toggle taps settle before the post is made.

One more place changes: the comment in the create test that says both toggles are on. It should also point to where the off case lives, so a reader looking for it finds the new test. The class-level javadoc lists the jobs covered, and this stays within job 11's form, so that line stays as it is.

The new helpers sit next to their neighbours. `form()` goes after `openForm()`, since it reads the form that helper opens. `shared()` goes after `toast()`, as both read what the last action produced. Both are static and package-visible like the other helpers, so `EventRulesTest` can use them through its static import if it ever needs to. No existing helper changes its signature or behaviour, and no new imports are needed. `Intent`, `assertNull` and `assertFalse` are already imported.

A future test around the toggles should keep pinning down three things: the post body is the same with or without the toggles, no share starts with sharing off, and a form opened after a post without remembering asks for a game again. The new test covers all three, and the create test keeps covering their opposites.

@@ -138,6 +138,7 @@
         type(R.id.ageFrom, "18", R.id.ageTo, "40");
         // Both toggles are on for this post. The remembered values are checked on the next form,
         // and an ACTION_SEND intent with an https link is expected once the event is made.
+        // createEventWithTogglesOff covers the same post with both toggles off.
         tap(view(R.id.rememberValues));
         tap(view(R.id.postOnFacebook));
         tap(view(R.id.postEvent));
@@ -145,9 +146,8 @@
         // at this venue.
         View row = waitRows(R.id.createdParent, venue, 1);
         assertEquals(str(R.string.event_created), toast());
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
+        String link = shared();
+        assertTrue(link != null && link.startsWith("https://"));
         // The creator counts as joined, so a capacity of 8 shows "1/8".
         assertEquals("20/07/2031 18:05 1/8", text(row, R.id.date) + " " + text(row, R.id.time) + " " + text(row, R.id.peopleJoinedd));
         // Checks that the server stored the second pair of ages as numbers, not the rejected
@@ -158,8 +158,7 @@
         openForm();
         // With remember on, the new form starts with people, ages, information, venue and game
         // from the last post.
-        assertEquals("8 18 40 Bring rackets " + venue + " " + Game.getName("3"), texts(R.id.numberOfPeople, R.id.ageFrom,
-                R.id.ageTo, R.id.information, R.id.textViewSportLocation, R.id.textViewGame));
+        assertEquals("8 18 40 Bring rackets " + venue + " " + Game.getName("3"), form());
     }
 
     @Test
@@ -204,6 +203,47 @@
         waitRows(R.id.createdParent, venue, 1);
         // The server row must carry game 4 and this card venue's id, not the remembered venue.
         assertTrue(TestSupport.post("getMySchedule", "token", me.getToken()).contains("\"game_id\":\"4\",\"location_id\":\"" + venueId + "\""));
+    }
+
+    @Test
+    public void createEventWithTogglesOff() {
+        // A venue offering games 1 and 3, so choosing game "1" below finds it in the location
+        // chooser.
+        String venue = "Lane " + me.getId();
+        venue(me, venue, "1,3");
+        start();
+        openForm();
+        choose(Game.getName("1"), venue);
+        // Month 8 is September.
+        fill(2031, 8, 5, 10, 15, "6", "20", "35", "Warm up first");
+        assertEquals("05 | 09 | 2031 10 | 15", texts(R.id.date, R.id.time));
+        // Each toggle is tapped twice, so both end off, as a fresh form starts them. The post must
+        // follow the final state of a toggle, not the fact that it was touched.
+        tap(view(R.id.rememberValues));
+        tap(view(R.id.rememberValues));
+        tap(view(R.id.postOnFacebook));
+        tap(view(R.id.postOnFacebook));
+        tap(view(R.id.postEvent));
+        View row = waitRows(R.id.createdParent, venue, 1);
+        assertEquals(str(R.string.event_created), toast());
+        // With sharing off, the post starts no share at all.
+        assertNull(shared());
+        // The creator counts as joined, so a capacity of 6 shows "1/6".
+        assertEquals("05/09/2031 10:15 1/6", text(row, R.id.date) + " " + text(row, R.id.time) + " " + text(row, R.id.peopleJoinedd));
+        // The toggles change nothing in what the server stores.
+        assertTrue(TestSupport.post("getMySchedule", "token", me.getToken()).contains("\"age_start\":20,\"age_end\":35,"));
+
+        // With remember off, the next form repeats nothing from the last post.
+        openForm();
+        String form = form();
+        assertEquals("", texts(R.id.numberOfPeople));
+        assertFalse(form.contains("Warm up first") || form.contains(venue) || form.contains(Game.getName("1")));
+        // No game is carried over, so the location still asks for a game first and posting asks
+        // for a game.
+        tap(view(R.id.textViewSportLocation));
+        assertEquals(str(R.string.please_choose_game_first), toast());
+        tap(view(R.id.postEvent));
+        assertEquals(str(R.string.please_choose_game), toast());
     }
 
     @Test
@@ -621,8 +661,24 @@
         tap(view(R.id.newEvent));
     }
 
+    /** The form fields that remembered values fill: people, ages, information, venue and game. */
+    static String form() {
+        return texts(R.id.numberOfPeople, R.id.ageFrom, R.id.ageTo, R.id.information, R.id.textViewSportLocation, R.id.textViewGame);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the share that the last post started, or null when it started no activity. */
+    static String shared() {
+        Intent share = shadowOf(main).getNextStartedActivity();
+        if (share == null) {
+            return null;
+        }
+        // Anything started by a post must be the ACTION_SEND share.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     static void waitToast(final int id) {
